GIFs loaded through loadGifImage or loadGif ignore almost everything in the ImageLoadOptions they are given. Only the scale code is read, and of those only crop (11) and fit (10) are understood. A GIF therefore gets no placeholder, no error or fallback image, no size override, no multipliers, no format, theme or custom transformation, and no center-inside. A screen that switches an image between a still picture and an animated one sees them behave differently. GIFs should honour the same options as ordinary images. Their fixed high priority and disabled disk cache should stay as they are.

Today the class has two ways to turn an ImageLoadOptions into Glide settings. The Drawable path goes through applyOptions, which reads override width and height, priority, fallback, placeholder id and drawable, error id and drawable, max dimension, size multiplier, downsample strategy, decode format, theme, transformation and the scale code. It also reads the thumbnail multiplier. The GIF path in loadGif builds its own RequestOptions with a fixed Priority.HIGH and DiskCacheStrategy.NONE. It then looks only at getAnimationId: 11 gives center crop and 10 gives fit center, and each also sets the ImageView's scale type. Every other field of the options is dropped without a word.

The cause is structural rather than a forgotten line. applyOptions takes a raw RequestBuilder and does two jobs at once. It fills a RequestOptions and applies it, and then it sets the thumbnail directly on the builder. loadGif cannot simply call it, because loadGif also has to impose its own priority and disk cache strategy after the caller's options. Those fixed settings must win. applyOptions offers no point between "options built" and "options applied" where they could be slipped in. So the GIF path grew its own tiny copy of the scale handling and nothing more.

My plan is to split the work of applyOptions. The part that fills the RequestOptions becomes buildRequestOptions. It takes the options and returns a fresh BaseRequestOptions<RequestOptions>, with the same checks in the same order, so the "later call wins" rules stay untouched. These are max dimension after the width and height override, error id after error drawable, and placeholder drawable after placeholder id. With null options it returns an empty RequestOptions. The thumbnail moves into its own small helper, applyThumbnail, because the thumbnail is a builder setting and not a request option. applyOptions then becomes a thin wrapper. When options is non-null it applies buildRequestOptions(options) and calls applyThumbnail. When options is null it applies nothing at all. That matches the current contract that null options leave the builder on Glide's defaults.

I also considered a second approach. I could give applyOptions a flag or extra parameters so that it sets the GIF's fixed priority and cache itself. That would leak GIF policy into the shared code. It would also force the priority and cache calls to sit at the end of a method that otherwise knows nothing about GIFs. Returning the built options and letting the caller add to them is the shape the code already suggests. loadGif already creates a RequestOptions, adjusts it and applies it in a chain before into. I would rather feed that chain a better starting object than change who owns the fixed settings.

In loadGif the starting point becomes buildRequestOptions(options). Priority.HIGH and DiskCacheStrategy.NONE are then chained onto it. Because they come after the shared settings, a priority code in the options is overwritten. For example, code 4 would otherwise map to IMMEDIATE. The GIF request keeps the priority and no-disk-cache behaviour it has today, and the comment above it has to say so explicitly. The old comment only said the two were not taken from options, which was true simply because nothing but the scale code was.

The scale transform is now applied by buildRequestOptions, since it already maps 11, 10 and 12 to centerCrop, fitCenter and centerInside. loadGif therefore no longer calls those itself. It keeps only the part that is GIF-specific and not a Glide option: setting the ImageView's scale type. I extend that to 12 with ImageView.ScaleType.CENTER_INSIDE so that the view and the transform agree, as they already do for 11 and 10. For any other code, or null options, the view's scale type is still left alone. The ordering of the transform relative to priority and cache does not matter to Glide. The effective settings for a call with code 11 are the same as today: HIGH, NONE, center crop, CENTER_CROP on the view.

The thumbnail for GIFs goes through applyThumbnail before the listener is attached. RequestBuilder.thumbnail(float) exists on the GIF builder just as on the Drawable one. The request options are still applied after the listener and before into, so the comment about ordering stays accurate once it says "request options". Everything is attached before into starts the request, which was the reason for the existing order in loadDrawable as well.

As an example, take a call to loadGifImage whose options carry a non-zero placeholder id, a non-zero error id and scale code 12. Today the GIF loads at HIGH with no disk cache. It shows no placeholder while loading and no error image on failure, it gets no transform, and the view's scale type stays whatever the layout set. After the change the placeholder shows during the load and the error resource shows on failure, because onLoadFailed returns false and leaves that to Glide. The frames are center-inside, the view is set to CENTER_INSIDE, and priority and disk cache are still HIGH and NONE.

A second example is options with override width 200, height 100 and max dimension 300. Today the GIF ignores all three and is sized to the view. With the new code it gets the same 300 by 300 override the Drawable path already gives. The max dimension call still follows the width and height override inside buildRequestOptions.

One edge case becomes newly visible to GIF callers. getSizeMultiplier values other than -1.0f are passed straight to Glide, and Glide accepts only 0 to 1 and throws otherwise. A GIF call with a multiplier of 2.0f used to succeed because the value was never read; now it throws, exactly as loadImage does for the same options. I consider that correct, since the value is invalid, but the task should be clear that GIFs now follow the same rules. The same applies to the transformation. It is handed to RequestOptions.transform, which Glide probably registers for GifDrawable as well as for bitmaps. A caller that sets one for a still image will now see it on the animated one too.

The Drawable path must not change at all. applyOptions still does nothing with null options, and still applies every set field in the same order. It still sets the thumbnail afterwards, and still ends with the same trailing check. preloadImage, loadImage and loadImageDefault keep calling applyOptions unchanged, so their results are the same. The private method name applyOptions stays, and the public signatures stay as they are.

Several comments become false and need mending. The header comment says loadGif reads only the scale code, and it has to describe the shared builder instead. The toPriority comment names applyOptions as the caller that never passes 0, and that caller is now buildRequestOptions. The old javadoc of applyOptions describes applying to a builder and setting the thumbnail. It moves to buildRequestOptions in a form that says it returns the options and leaves the thumbnail out, while applyOptions and applyThumbnail get short javadocs of their own. loadGif's javadoc needs to list what it now honours and say that priority and disk cache stay fixed. The loadGifImage javadoc only says options are handled as in loadGif, which remains true.

Tests should pin down several things. A GIF request built with placeholder, error, fallback and override options should carry them. A priority code in the options should still end up as Priority.HIGH for GIFs. Disk cache should stay NONE. Scale codes 10, 11 and 12 should set both the transform and the matching ImageView scale type, while other codes leave the scale type untouched. A thumbnail multiplier should reach the GIF builder. Null options should load a GIF with only the fixed priority and cache, just as today. For the Drawable path, a regression check should confirm that null options still leave the builder with no applied RequestOptions, and that the max-dimension and error-id precedence are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load an image from a URL string with Glide, either into an ImageView or only
  * into Glide's caches. loadImageDefault and loadImage pass to loadDrawable, and loadGifImage
- * passes to loadGif. loadDrawable and preloadImage build a Drawable request and turn an
- * ImageLoadOptions into one RequestOptions through applyOptions, which maps int codes through
- * toPriority. loadGif reads only the scale code from its options and otherwise uses fixed
- * settings. The class keeps no state, so calls are independent of each other.
+ * passes to loadGif. Every request turns an ImageLoadOptions into one RequestOptions through
+ * buildRequestOptions, which maps int codes through toPriority. loadDrawable and preloadImage
+ * apply it to a Drawable request through applyOptions. loadGif applies the same options to a GIF
+ * request and then fixes its priority and disk cache. The class keeps no state, so calls are
+ * independent of each other.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -34,8 +35,8 @@
 
     /**
      * Maps a priority code to a Glide Priority: 1 gives LOW, 3 gives HIGH, 4 gives IMMEDIATE, and
-     * any other value, 2 or 7 for example, gives NORMAL. applyOptions never calls this with 0, so
-     * a zero code leaves the request's priority as Glide set it.
+     * any other value, 2 or 7 for example, gives NORMAL. buildRequestOptions never calls this with
+     * 0, so a zero code leaves the request's priority as Glide set it.
      */
     private static Priority toPriority(int priority){
         Priority p;
@@ -116,14 +117,14 @@
     }
 
     /**
-     * Collects every set value of options into one RequestOptions and applies it to builder, then
-     * sets the thumbnail on builder itself. Null object getters and -1.0f multipliers also mean
-     * unset. Where two setters touch the same setting, the later call in this method decides the
-     * result. With null options the builder keeps Glide's defaults.
-     */
-    private static void applyOptions(RequestBuilder builder, ImageLoadOptions options) {
+     * Collects every set value of options into one new RequestOptions and returns it. Null object
+     * getters and -1.0f multipliers also mean unset. Where two setters touch the same setting, the
+     * later call in this method decides the result. With null options the result holds no
+     * settings. The thumbnail multiplier is not a request option and is left to applyThumbnail.
+     */
+    private static BaseRequestOptions<RequestOptions> buildRequestOptions(ImageLoadOptions options) {
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
         if (options != null) {
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
             // Sets a fixed override size only when both getters are positive.
             if (options.getOverrideWidth() > 0 && options.getOverrideHeight() > 0) {
                 requestOptions.override(options.getOverrideWidth(), options.getOverrideHeight());
@@ -187,18 +188,33 @@
                 requestOptions.centerInside();
             }
             
-            builder.apply(requestOptions);
-
-
-            // Also -1.0f for unset. This is set on the builder, not on requestOptions, and asks
-            // Glide to load a smaller copy first. For example, 0.1f gives a tenth of the size.
-            if (options.getThumbnailMultiplier() != -1.0f) {
-                builder.thumbnail(options.getThumbnailMultiplier());
-            }
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Applies options to builder: every set request option through buildRequestOptions, then the
+     * thumbnail. With null options the builder keeps Glide's defaults.
+     */
+    private static void applyOptions(RequestBuilder builder, ImageLoadOptions options) {
+        if (options != null) {
+            builder.apply(buildRequestOptions(options));
+            applyThumbnail(builder, options);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Sets the thumbnail on builder itself, not on a RequestOptions, since Glide keeps it on the
+     * request. -1.0f means unset, as do null options. Other values ask Glide to load a smaller copy
+     * first. For example, 0.1f gives a tenth of the size.
+     */
+    private static void applyThumbnail(RequestBuilder builder, ImageLoadOptions options) {
+        if (options != null && options.getThumbnailMultiplier() != -1.0f) {
+            builder.thumbnail(options.getThumbnailMultiplier());
         }
     }
 
@@ -308,28 +324,35 @@
     }
 
     /**
-     * Loads url as a GifDrawable. Only getAnimationId is read from options: 11 crops and 10 fits,
-     * and each sets both the ImageView scale type and the matching Glide transform. Any other
-     * value, or null options, changes neither.
+     * Loads url as a GifDrawable with the same options as loadDrawable: size, placeholder, error,
+     * fallback, multipliers, format, theme, transformation and scale. getAnimationId 11 crops, 10
+     * fits and 12 centers inside, and each also sets the matching ImageView scale type. Any other
+     * value, or null options, changes neither. Priority and disk cache stay fixed.
      */
     public static void loadGif(Context context, ImageView imageView, String url, final ImageLoadOptions options,
                                ImageOptions imageOptions) {
 
         RequestBuilder<GifDrawable> builder = com.bumptech.glide.Glide.with(context).asGif().load(url);
-        // Priority and disk cache are fixed here and not taken from options. With NONE, GIFs are
-        // neither written to nor read from Glide's disk cache.
-        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The options are built as for loadDrawable. Priority and disk cache are then fixed here, so
+        // the priority code in options does not apply. With NONE, GIFs are neither written to nor
+        // read from Glide's disk cache.
+        BaseRequestOptions<RequestOptions> requestOptions = buildRequestOptions(options)
+                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
+        // The scale transform already comes from buildRequestOptions; the view's scale type is set
+        // to match it.
         if (options != null) {
             if (options.getAnimationId() == 11) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions.centerCrop();
             } else if (options.getAnimationId() == 10) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions.fitCenter();
-            }
-        }
+            } else if (options.getAnimationId() == 12) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+        }
+        applyThumbnail(builder, options);
         // Both callbacks return false, as in loadDrawable, so Glide shows the GIF or its failure
-        // on the view. The options are applied after the listener and before into starts the load.
+        // on the view. The request options are applied after the listener and before into starts
+        // the load.
         builder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource
